When a user picks an action in the block dialog whose category the listener has no block request for, nothing happens, so they may believe the traffic is blocked. Tell them that nothing was blocked, and count the attempt in analytics. Supported categories must behave as before.

The lambda passed to `AlarmOperationBlockDialog` compares `action.category` with a series of fixed strings, and the chain ends without a final `else`. The comment above it admits the result: an unmatched category does nothing, not even an analytics click. That is a poor outcome for a security action, because silence after a deliberate pick can easily be read as success. The dialog probably decides for itself which actions to offer, so it and this chain can drift apart when a new category appears.

I add a final `else` that records a click under `screenName` and shows a message. `DialogUtil.showErrorMessage` does not fit here, because it takes a returned rule and this path never has one. A `Toast` needs only `mContext`, which the dialog already receives, and it asks for no further tap. The text is a literal because I know of no string resource for it. It leaves out the raw category, which is an internal identifier and would mean little to the user.

With `"domain"`, the first comparison still matches and `"blockdns"` is recorded, exactly as now. With a category such as `"port"`, the present chain falls through with no effect. Under the new lines it records `"blockUnsupported"` and shows "This type of block is not supported. Nothing was blocked." The new branch starts no coroutine and leaves the waiting indicator alone, so there is nothing to clear afterwards. The comparisons stay exact, so `"Domain"` also lands in the new branch. The lambda probably runs on the main thread, since it follows a user's pick, but that is worth checking because a `Toast` needs a looper.

The header says every branch follows the same request sequence, so it needs the exception spelled out, and the comment about doing nothing has to change too. `AlarmViewDelegate` constructs this listener with a context, a screen name and itself, and that call stays valid. A test should pin down that an unknown category records one `"blockUnsupported"` click and sends no block request, and that a known category never reaches the message.

@@ -4,12 +4,15 @@
  * its category string. Each branch runs in the same order: record an analytics click, show the
  * waiting indicator, make the block call in an IO coroutine, clear the indicator, then switch to
  * the main coroutine to apply the returned rule. A valid rule is added to the delegate's UI and
- * the alarm is updated as blocked; an invalid one is shown as an error message.
+ * the alarm is updated as blocked; an invalid one is shown as an error message. The exception is
+ * a category outside those seven: it records a click and tells the user that nothing was blocked,
+ * without making any request.
  */
 package com.zentelor.chancellor.activities.delegate.alarmimport
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.zentelor.chancellor.activities.delegate.alarm.AlarmViewDelegate
 import com.zentelor.chancellor.dialogs.alarms.AlarmOperationBlockDialog
 import com.zentelor.chancellor.enums.AlarmActionType
@@ -36,8 +39,8 @@
         // before the dialog opens.
         val alarm = view.tag as FWAlarms.FWAlarm
         // The delegate's history goes to the dialog along with the alarm. The lambda runs once the
-        // user picks an action, and a category that matches none of the branches below does
-        // nothing, not even an analytics click.
+        // user picks an action, and a category that matches none of the comparisons below ends in
+        // the final else, which makes no block request and tells the user so.
         val dialog = AlarmOperationBlockDialog(mContext, alarm, alarmViewDelegate.history) { action ->
             if (action.category == "domain") {
                 AnalyticsHelper.recordClick(screenName, "blockdns")
@@ -174,6 +177,15 @@
                         }
                     }
                 }
+            } else {
+                // There is no block request for this category, so the waiting indicator is not
+                // started and the alarm is left as it is.
+                AnalyticsHelper.recordClick(screenName, "blockUnsupported")
+                Toast.makeText(
+                    mContext,
+                    "This type of block is not supported. Nothing was blocked.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
         // The dialog is fully built before it is shown; every block request starts only from its
